When a logistics record arrives without a creation time, the release time on the cargo/truck detail screen shows a date in 1970 instead of staying empty. The validity period row on the same screen already treats a missing time as blank. A missing creation time should also show nothing, so that users never see a made-up date and both time fields follow the same rule.

In the cargo/truck branch of onSuccess, the release time starts as timeZ = 0L and is replaced only when getCreateTim() is non-null. The value is then always passed through a "yyyy-MM-dd HH:mm" SimpleDateFormat. A null creation time therefore becomes new Date(0), which is the start of the epoch in the device time zone. The comment above it admits this. The validity period a few lines further down is handled differently. Both the container case and the bulk case turn a null getValidityPeriod() into timeX = 0L and then put "" into the grid when timeX == 0L. So the same screen shows a missing validity period as blank and a missing release time as an invented 1970 timestamp.

I want one rule for both: a timestamp of 0 means there is no time, and it renders as an empty string. Any other value is formatted with the pattern that field already uses. The smallest change would be an inline ternary on the release time. But the validity logic already exists twice, once with sdfX and once with sdfY. So I am adding a small private helper next to emptyToSymbol, formatTimeOrEmpty(long, String). It returns "" for 0 and otherwise formats with a fresh SimpleDateFormat for the given pattern. All three places will use it. The helper takes a primitive long rather than a boxed Long. The existing code already unboxes getCreateTim() and getValidityPeriod() into long locals, and I don't want the signature to depend on which wrapper type the bean getters return. The null checks that set timeZ and timeX stay as they are.

Nothing changes for the validity period. A null value still gives "", and a real value is still formatted as "yyyy-MM-dd". I keep the case 1 comment saying it shows as an empty string rather than "-", because that is still true. For the release time, I am replacing the comment that describes the epoch fallback, since it would become false. The new comment says a missing time leaves the field blank in the same way as the validity period. I am not switching to emptyToSymbol's "-". The validity row deliberately uses "", and matching it is the point of this change.

Edge cases: a creation time of exactly 0 now also renders blank. That is consistent, because the validity code already treats 0 as missing. Negative or other non-zero values are formatted as before. The type "3" branch does not touch tvReleaseTime, so it is unaffected. A test should cover three things: getCreateTim() returning null leaves tvReleaseTime empty; a positive creation time still produces "yyyy-MM-dd HH:mm"; and validity null and non-null give the same grid cells as today.

Example: a record with getCreateTim() null currently shows "1970-01-01 08:00" on a device set to UTC+8. After the change, the release time text is "". For a record with getValidityPeriod() null, the "有效期" cell is "" both before and after. With a non-null validity period, the cell is the same "yyyy-MM-dd" string as before.

@@ -249,13 +249,12 @@
                 // below.
                 LinkedHashMap<String, String> map = new LinkedHashMap();
                 long timeZ = 0L;
-                // A missing creation time falls back to 0, which formats as the start of the epoch
-                // in the device time zone rather than leaving the field blank.
+                // A missing creation time stays 0 and leaves the release time blank, the same way a
+                // missing validity period is shown, instead of formatting as the start of the epoch.
                 if (bean.getContent().get(0).getCreateTim() != null) {//  判断是否为null
                     timeZ = bean.getContent().get(0).getCreateTim();
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                tvReleaseTime.setText(sdf.format(new Date(timeZ)));
+                tvReleaseTime.setText(formatTimeOrEmpty(timeZ, "yyyy-MM-dd HH:mm"));
                 long timeX = 0L;
                 // Car types 1 and 2 each add their own set of rows. Any other value adds none, so
                 // the grid is built from an empty map.
@@ -281,10 +280,9 @@
                         } else {
                             timeX = bean.getContent().get(0).getValidityPeriod();
                         }
-                        SimpleDateFormat sdfX = new SimpleDateFormat("yyyy-MM-dd");
                         // A null validity period becomes 0 and shows as an empty string, not "-"
                         // and not an epoch date.
-                        map.put("有效期", timeX == 0L ? "" : sdfX.format(new Date(timeX)));
+                        map.put("有效期", formatTimeOrEmpty(timeX, "yyyy-MM-dd"));
                         break;
                     case 2:
                         map.put("车类型", "散货车");
@@ -302,8 +300,7 @@
                         } else {
                             timeX = bean.getContent().get(0).getValidityPeriod();
                         }
-                        SimpleDateFormat sdfY = new SimpleDateFormat("yyyy-MM-dd");
-                        map.put("有效期", timeX == 0L ? "" : sdfY.format(new Date(timeX)));
+                        map.put("有效期", formatTimeOrEmpty(timeX, "yyyy-MM-dd"));
                         break;
                 }
                 // Code "3" never reaches here, so only codes "1" and "2" set the type label; an
@@ -379,4 +376,15 @@
     private String emptyToSymbol(String content) {
         return (content == null || content.isEmpty()) ? "-" : content;
     }
+
+    /**
+     * Formats a millisecond timestamp with the given pattern, where 0 stands for a missing time and
+     * gives an empty string, so a missing time never shows as the start of the epoch.
+     */
+    private String formatTimeOrEmpty(long time, String pattern) {
+        if (time == 0L) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
 }
